When a request fails partway through execute, for example on a connect timeout, a body write error or a reply that is not valid HTTP, its HttpURLConnection stays in the client's list and is only disconnected by close(). A client that is never closed, such as the one handed to the Volley stack, therefore keeps every failed connection for its whole lifetime. A failed request should release its connection at once. Successful responses must still stay readable until close().

At present execute opens the HttpURLConnection and adds it to connections before any network I/O, so that close() can reach it. Everything after that point can throw: getOutputStream, body.writeTo, getResponseCode and getInputStream can throw IOException, and a status of -1 throws ClientProtocolException. None of those paths removes c from the list or disconnects it. The exception reaches the caller without a response object, so the caller has nothing to read from that connection, yet it stays listed until close(). HonorService wraps the client in an HttpClientStack and probably never closes it. For that client every failed request leaves one more dead connection in the list, and possibly an open socket after a non-HTTP reply.

The smallest sound fix is to make the failure path release the connection. Wrapping the whole remaining body of execute in a try block in place would re-indent about sixty lines. Instead I keep execute as the part that resolves the URL, opens and records c, and move the rest unchanged into a private send(c, url, request). execute calls send inside a try and catches IOException and RuntimeException separately, so the code keeps the older style the file already uses. Each catch calls a small release(c) that removes c under the connections lock, disconnects it and rethrows the same exception. I considered a finally block with a success flag, but two catches state the intent more directly. Errors such as OutOfMemoryError are deliberately not caught. send needs only c, url, request and the userAgent field, so nothing else has to change. url still feeds the "No valid HTTP response" message.

Concurrency still holds. If close() runs first, it has already disconnected c and cleared the list, so remove returns false and a second disconnect does no harm. If release runs first, close() simply no longer finds c. release disconnects outside the lock because it touches only its own connection. The field comment on connections says the list grows by one per request, which stops being true, so it has to say that only successful requests stay listed. Successful responses keep their behaviour: send still returns the BasicHttpResponse with the open stream, and the connection stays listed until close().

Take a GET to a host that never answers, with no timeout in the request params. The connect timeout becomes 60,000 ms and getResponseCode throws SocketTimeoutException. Today the caller gets that exception and connections still holds c. With the fix the caller gets the same exception, and c is disconnected and no longer listed. For a server that replies with garbage, getResponseCode returns -1 and ClientProtocolException is thrown as before. Because it is an IOException, release(c) runs first. A 200 reply is unaffected and its body reads as before until close().

A test should drive execute against a closed port and a non-HTTP responder. It should check that the original exception type propagates and that the client no longer retains the connection, for example through reflection on connections. It should also check that a successful response body is still readable after a failed call on the same client.

@@ -57,7 +57,8 @@
     private final HttpParams params = new BasicHttpParams();
     /**
      * Each connection execute opens stays listed until close(), so the list grows by one per
-     * request.
+     * successful request; a request that throws has its connection disconnected and unlisted
+     * straight away.
      */
     private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
@@ -130,6 +131,35 @@
         synchronized (connections) {
             connections.add(c);
         }
+        // A request that fails after this point leaves nothing a caller could read, so its
+        // connection is disconnected and unlisted at once instead of waiting for close().
+        try {
+            return send(c, url, request);
+        } catch (IOException e) {
+            release(c);
+            throw e;
+        } catch (RuntimeException e) {
+            release(c);
+            throw e;
+        }
+    }
+
+    /**
+     * Disconnects a connection whose request failed and drops it from the list, so close() no
+     * longer holds it. A concurrent close() may already have done both, which is harmless.
+     */
+    private void release(HttpURLConnection c) {
+        synchronized (connections) {
+            connections.remove(c);
+        }
+        c.disconnect();
+    }
+
+    /**
+     * Configures c from the request, sends it and wraps the reply; the caller has already listed
+     * c and releases it if this throws.
+     */
+    private HttpResponse send(HttpURLConnection c, URL url, HttpRequest request) throws IOException {
         int connectTimeout = HttpConnectionParams.getConnectionTimeout(request.getParams());
         int soTimeout = HttpConnectionParams.getSoTimeout(request.getParams());
         // HttpConnectionParams returns 0 for a timeout that is not set, so an unset value becomes
